A category screen always lists every book it was given, so a reader looking for one title has to scroll through the whole category. The book list should support narrowing by typed text through Android's standard Filterable contract, so that a screen can attach a search field to it. A book matches when its name or its introduction contains the text, ignoring case and surrounding spaces. Blank text brings the whole category back. Books keep their order, and each card must still show and open its own book. Screens that never filter must behave exactly as today.

The adapter ties what is on screen directly to what it was constructed with. onBindViewHolder reads bookList[position] and getItemCount returns bookList.size, so the only possible view is the whole list. bookList is a val, and the class comment says outright that showing other books needs a new adapter instance. A screen that wants to react to typed text would have to build an adapter per keystroke and attach it again, losing scroll position and rebinding every card each time.

The need is for a second notion of the list: the category as a whole, and the part currently shown. I keep bookList exactly as it is, public and read-only, and add a private shownBooks that starts out as the same list object. Binding and counting move to shownBooks together. If only one of them moved, a narrowed list would either show the wrong books or ask for positions that do not exist.

The obvious alternative is to turn bookList into something replaceable and let each screen pass in a filtered list. That pushes the matching rule into every caller, and the five category activities all construct this adapter the same way, with a list and an id from 1 to 5. The rule would be written five times. Keeping it in the adapter gives one definition, and the constructor stays untouched, so those calls compile and behave as before.

For the entry point I prefer the platform's Filterable over a method of my own. A Filter runs the matching on a worker thread, drops a pending request when newer text arrives, and hands the outcome back on the UI thread, which is what a search field needs. The price is a strict split of duties: performFiltering may only read bookList, and shownBooks may only change in publishResults. A Filter also binds to the looper of the thread that creates it, so I create it lazily. Otherwise merely constructing the adapter would gain a requirement it does not have now.

Take a category with the names "Rhetoric", "Poetics" and "Modern Rhetoric", and introductions that do not mention the typed text. Today getItemCount gives 3 and position 1 binds "Poetics", whatever the reader has in mind. With the text "rhet" the new code shows two books, getItemCount gives 2, and position 1 binds "Modern Rhetoric". The match ignores case, so the lower-case text finds both. Text made only of spaces trims to an empty query, which selects bookList itself, and the count is 3 again with "Poetics" back at position 1.

Updating the view deserves some care. notifyDataSetChanged would work, but it rebinds every visible card and so asks Glide for covers that are already there. DiffUtil lets the surviving cards stay put: going from three books to the two above is a single removal at position 1. Filtering never reorders, so move detection is switched off. Both lists hold the very same Book objects, so reference identity is enough to recognise an item, and an item that is the same has the same contents. That avoids relying on how Book defines equality.

There are a few edge cases. A query that matches nothing gives an empty list and a count of 0, which is right; any "no results" message belongs to the screen. If matching throws, the platform delivers results without values, and I fall back to the whole category rather than leave a stale selection. I also pass the name and introduction to the matcher as nullable text, because I have not checked whether Book allows either to be absent; a missing field simply does not match. The worker thread reads bookList while the UI runs, which is safe as long as the activities do not modify the list after handing it over. They probably do not, but that is worth checking before a search field is attached.

The comments need to follow. The class comment should say that bookList always holds the whole category and that filtering only affects what is on screen, and the file header should mention the narrowing. The header also describes a tap opening BookInformationActivity with the book's name; that should stay correct because the book for a card is still looked up once, in onBindViewHolder, now from the shown list.

A test should pin down the unfiltered count and order, a match by name in a different case, a match found only in the introduction, blank text restoring everything, and a query with no match. It should also bind position 1 while filtered and check the card's name, since that is where a mix-up between the two lists would surface.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Book items for one category as book_item cards with Glide-loaded covers.
  * The categoryId given at construction decides which category activity class is passed as the
  * source when a tap opens BookInformationActivity with the book's name. Unlike BookAdapter, it has
- * no background cycling and no method to replace the list after creation.
+ * no background cycling and no method to replace the list after creation, but a screen can narrow
+ * the cards to the books that match a typed text.
  */
 package edu.solnonia.jianshu.Adapter
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat.startActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,10 +33,17 @@
 import edu.solnonia.jianshu.R
 
 /**
- * bookList is a read-only property here, so showing other books needs a new adapter instance.
+ * bookList is a read-only property here and always holds the whole category, so showing other
+ * books needs a new adapter instance. Filtering only narrows which of its books are on screen.
  */
 class BookAdapter2(val bookList: List<Book>, val categoryId: Int) :
-    RecyclerView.Adapter<BookAdapter2.ViewHolder>() {
+    RecyclerView.Adapter<BookAdapter2.ViewHolder>(), Filterable {
+    // The books on screen: bookList itself, or the matching part of it while a filter is set.
+    private var shownBooks: List<Book> = bookList
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val bookFilter by lazy { BookFilter() }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bookList_Image: ImageView = view.findViewById(R.id.book_Image)
         val bookList_Name: TextView = view.findViewById(R.id.book_Name)
@@ -47,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = shownBooks[position]
         holder.bookList_Name.text = book.name
         holder.bookList_Introduce.text = book.introduce
         Glide.with(holder.itemView.context)
@@ -77,5 +88,44 @@
         }
     }
 
-    override fun getItemCount() = bookList.size
+    override fun getItemCount() = shownBooks.size
+
+    override fun getFilter(): Filter = bookFilter
+
+    private fun matches(text: CharSequence?, query: String) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    private inner class BookFilter : Filter() {
+        // Runs on a worker thread, so it only reads bookList and leaves shownBooks alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val books = if (query.isEmpty()) bookList else bookList.filter {
+                matches(it.name, query) || matches(it.introduce, query)
+            }
+            val results = FilterResults()
+            results.values = books
+            results.count = books.size
+            return results
+        }
+
+        // Runs on the UI thread. If the matching failed there are no values: show everything.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val books = results?.values as? List<Book> ?: bookList
+            // Filtering keeps the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(BooksDiff(shownBooks, books), false)
+            shownBooks = books
+            diff.dispatchUpdatesTo(this@BookAdapter2)
+        }
+    }
+
+    // Both lists hold the same Book objects, so identity is enough to compare them.
+    private class BooksDiff(val oldBooks: List<Book>, val newBooks: List<Book>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldBooks.size
+        override fun getNewListSize() = newBooks.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] === newBooks[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
